The diary home screen spreads its paging logic across several places. The same page request is spelled out twice with different page arguments. The pull-to-load footer mode is set in three spots with separate if/else code. The header bookkeeping uses bare numbers (1 and 2) explained only by a comment. Filling the user header and configuring the loading layout sit inline in larger methods.

Please tidy this so the request, the footer state and the header offset each live in one place. Behaviour must stay exactly the same: the same requests, modes, header texts and item navigation.

Today the activity loads the first page in getIntentData by calling ApiRequest.mainDiary with pageNo. The pull-up listener in initView makes the same call with pageNo + 1. The handler's onDo reads the response into a MainDiaryBean and sets the footer mode based on pageNo versus totalPage. It then fills the avatar, nickname and diary count, pushes the list into the adapter and stores the returned pageNo. onFail completes the refresh and puts the footer back into PULL_FROM_END.

None of this is broken, but the paging story is hard to follow because its pieces are scattered. The argument list of mainDiary (context, user code, page, page size, handler) appears twice. Only the page differs, and nothing ties the two calls together. If someone later adds a parameter or changes the page size handling, they have to remember both sites.

The footer mode is the same kind of repetition. initView sets PULL_FROM_END. onFail sets PULL_FROM_END. onDo has a four-line if/else that picks PULL_FROM_END or DISABLED. Conceptually there is one boolean: can the user pull for more or not. Four separate setMode calls with fully qualified enum constants hide that. I want a small private method, setLoadMoreEnabled(boolean), that maps true to PULL_FROM_END and false to DISABLED. onDo then reads as one line, setLoadMoreEnabled(beans.pageNo < beans.totalPage). initView and onFail pass true.

For the request I add loadPage(int page). It forwards to ApiRequest.mainDiary with userCode, pageSize and handler. The first load becomes loadPage(pageNo) and the pull-up becomes loadPage(pageNo + 1). I considered a loadNextPage() helper instead. But the initial load uses pageNo itself, not pageNo + 1, so a method that takes the page keeps both call sites honest and needs no special case. I leave the if/else shape of getIntentData alone and only swap the call inside it.

The item click handler checks position > 1 and then reads adapter.getItem(position - 2). A comment says slot 0 is the pull header and slot 1 is the user info header. The "1" and the "2" express the same fact in two ways, and a reader has to check that they agree. I move that knowledge into a constant, HEADER_ITEM_COUNT = 2, and put the existing comment on the constant. The handler then computes index = position - HEADER_ITEM_COUNT and proceeds when index >= 0. For integers, position > 1 is exactly equivalent to position - 2 >= 0, so the guard does not move. I do not switch to the ListView's own header count. The user header is handed to MainDiaryAdapter rather than added through addHeaderView, so that count would probably not include it and would silently change the offset.

Two blocks in the activity are pure setup that clutters the surrounding methods. The first is the loading layout proxy setup: four empty labels plus the loading drawable. It moves into initLoadingLayout(). One ordering detail matters. In initView the mode is set before getLoadingLayoutProxy is called, and the proxy the library returns is probably built from the layouts active for the current mode. So setLoadMoreEnabled(true) stays ahead of initLoadingLayout(), preserving the original order.

The second block is the avatar, nickname and "日志 " + diaryNum assignment in onDo. It moves into bindUserHeader(MainDiaryBean). The text stays character for character, as does the BitmapUtils display call on mCivUser.

With those helpers in place, onDo can drop its nested else. When Gson returns null, the current code prints "转换出错" and does nothing else, and the footer mode is left untouched. The new code prints the same message and returns, which is equivalent. onRefreshComplete is still called first, before parsing, so a null result still ends the spinner. On success, the order stays as before: mode, header, adapter data, notifyDataSetChanged, then pageNo. Keeping pageNo last does not matter, because the mode decision reads beans.pageNo directly, not the field.

I considered folding onRefreshComplete into the mode helper, since onDo and onFail both call it. But in onDo it runs before parsing and even when parsing fails, while the mode update only runs on success. Merging them would either move the spinner stop or change the null path. So onRefreshComplete stays a direct call in both handlers.

Some concrete values confirm the equivalence. A response with pageNo 1 and totalPage 3 currently takes the if branch and sets PULL_FROM_END. Under the new code, 1 < 3 is true, and setLoadMoreEnabled(true) sets PULL_FROM_END. A response with pageNo 3 and totalPage 3 currently takes the else branch and sets DISABLED. Now 3 < 3 is false, giving DISABLED. After a successful page 1, pulling up requests page 2 in both versions.

For clicks, position 1 (the user header) currently fails position > 1 and does nothing. Now index is -1, fails index >= 0 and does nothing. Position 2 currently opens DiaryDetailActivity with adapter.getItem(0).id. Now index is 0 and the intent carries the same id, with extra_user_type still 0.

Nothing outside the activity changes. The class name, its extras ("extra_user_code" in, "extra_diary_id" and "extra_user_type" out) and the request parameters are identical. The home adapter that launches this screen by class keeps working, and so does the existing test asserting that its intent targets MainDiaryActivity. All new members are private to the activity, and no new imports are needed: ILoadingLayout, Drawable and PullToRefreshBase are already imported.

A test, if one is added around this screen, should pin the footer mapping at its boundary. pageNo equal to totalPage must give DISABLED, and pageNo one below must give PULL_FROM_END. It should also check that a failed request re-enables pull-up. For clicks, it should check that positions 0 and 1 start nothing and that position 2 maps to the first adapter item. Those are exactly the spots where an off-by-one in the refactored helpers would show.

@@ -28,6 +28,9 @@
  * 用户的日志主页
  */
 public class MainDiaryActivity extends BaseHeadActivity {
+	// 列表前的固定项数：0 是下拉头，1 是用户信息头
+	private static final int HEADER_ITEM_COUNT = 2;
+
 	@ViewInject(R.id.plv_main_diary)
 	private PullToRefreshListView mLvDiary;
 
@@ -58,7 +61,7 @@
 	private void getIntentData() {
 		if (getIntent().hasExtra("extra_user_code")) {
 			userCode = getIntent().getStringExtra("extra_user_code");
-			ApiRequest.mainDiary(mContext, userCode, pageNo, pageSize, handler);
+			loadPage(pageNo);
 		} else {
 			ToastHelper.ShowToast("传递数据出错", mContext);
 			finish();
@@ -74,7 +77,40 @@
 		adapter = new MainDiaryAdapter(mContext, headView);
 		mLvDiary.setAdapter(adapter);
 
-		mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		setLoadMoreEnabled(true);
+		initLoadingLayout();
+		mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageNo + 1);
+			}
+		});
+		mLvDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - HEADER_ITEM_COUNT;
+				if (index >= 0) {
+					Intent intent = new Intent(mContext, DiaryDetailActivity.class);
+					intent.putExtra("extra_diary_id", adapter.getItem(index).id);
+					intent.putExtra("extra_user_type", 0);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	// 请求指定页的日志数据
+	private void loadPage(int page) {
+		ApiRequest.mainDiary(mContext, userCode, page, pageSize, handler);
+	}
+
+	// 根据是否还有下一页切换上拉加载
+	private void setLoadMoreEnabled(boolean enabled) {
+		mLvDiary.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	// 隐藏加载提示文字，只保留加载图标
+	private void initLoadingLayout() {
 		ILoadingLayout proxy = mLvDiary.getLoadingLayoutProxy();
 		proxy.setLastUpdatedLabel("");
 		proxy.setPullLabel("");
@@ -82,24 +118,13 @@
 		proxy.setReleaseLabel("");
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_loading);
 		proxy.setLoadingDrawable(drawable);
-		mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiRequest.mainDiary(mContext, userCode, pageNo + 1, pageSize, handler);
-			}
-		});
-		mLvDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 0 是下拉头，1 是用户信息头
-				if (position > 1) {
-					Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-					intent.putExtra("extra_diary_id", adapter.getItem(position - 2).id);
-					intent.putExtra("extra_user_type", 0);
-					startActivity(intent);
-				}
-			}
-		});
+	}
+
+	// 填充用户信息头
+	private void bindUserHeader(MainDiaryBean beans) {
+		mUtils.display(mCivUser, beans.portrait);
+		mTvUserData.setText(beans.nickName);
+		mTvDiaryNum.setText("日志 " + beans.diaryNum);
 	}
 
 	private class DiaryHttpHandler extends JsonHttpHandler {
@@ -115,27 +140,21 @@
 			MainDiaryBean beans = new Gson().fromJson(response, MainDiaryBean.class);
 			if (beans == null) {
 				System.out.println("转换出错");
-			} else {
-				if (beans.pageNo < beans.totalPage) {
-					mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mLvDiary.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				mUtils.display(mCivUser, beans.portrait);
-				mTvUserData.setText(beans.nickName);
-				mTvDiaryNum.setText("日志 " + beans.diaryNum);
+				return;
+			}
+			setLoadMoreEnabled(beans.pageNo < beans.totalPage);
+			bindUserHeader(beans);
 
-				adapter.setAdapterData(beans.list);
-				adapter.notifyDataSetChanged();
-				pageNo = beans.pageNo;
-			}
+			adapter.setAdapterData(beans.list);
+			adapter.notifyDataSetChanged();
+			pageNo = beans.pageNo;
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
 			mLvDiary.onRefreshComplete();
-			mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			setLoadMoreEnabled(true);
 		}
 	}
 }
